The top tab bar of the ring-back home screen can come out wrong. If the H5 setting holds no `|` separator, a title is kept without its page and the list tab is never added. The screen then shows an empty bar over an empty pager, even though the list tab is configured correctly. When the view is rebuilt, the bar always jumps back to the first tab and forgets the user's choice. A bar with a single tab is still shown, though it offers no choice.

The tab bar should instead:
- build every valid page, each setting on its own
- reopen on the last chosen tab
- show the strip only when there is something to switch between

Right now `setupTabs` reads both config values inside a single try block. It then fills two parallel lists: `bclist` for titles and `list` for fragments. The H5 branch adds the title `h5s[0]` first and only then builds the page from `h5s[1]`. The catch block prints the exception and carries on, and the adapter is built from whatever the two lists hold at that point.

That ordering is the real flaw. If the H5 value has no `|`, `split("[|]")` returns a single element. The title is added, and `h5s[1]` then throws `ArrayIndexOutOfBoundsException`. Control jumps to the catch, so the list tab below it is never reached either. `DePagerAdapter` receives one title and zero fragments.

The tab count comes from `setupWithViewPager`, which follows the adapter's page count. That count is probably the size of the fragment list, so the user gets a tab strip with no tabs over an empty pager. If the adapter instead counted titles, the pager would ask for a page that does not exist. Either way, one bad H5 value wipes out a correctly configured list tab. A trailing separator with nothing after it, as in "Title|", hits the same path, because `split` drops trailing empty strings.

I want each config entry handled on its own, and a title added only together with its page. I am moving each entry into its own small helper with its own try/catch. This keeps the file's habit of printing and moving on.

In the H5 helper, the value is split and checked for two parts, with a non-blank page parameter. The fragment is created before anything is appended to the lists. So if `H5TabFragment.newInstance` throws, neither list grows. A malformed value is logged through `LogUtils.logLocated` with the `devlog` tag that `lazyLoad` already uses, and then skipped.

The list-tab helper keeps today's rule: a non-blank value becomes the title of a `VrbtListFragment`. The H5 tab still comes first and the list tab second, so the order of pages does not change when both are valid.

I considered a simpler fix: keep the single try block and just swap the two H5 lines so the page is created before the title is added. That would stop the title/page mismatch. But any failure in the H5 part would still skip the list tab, and that is the more damaging half of the problem. Separate handling per entry is the only way the two settings stop depending on each other.

The second weakness is selection. The loop styles index 0 as selected, and the pager always opens on its first page. That is fine on first display. But this fragment sits inside a parent pager, so its view can be torn down and rebuilt while the instance survives. `initData` already resets `pendingLoad` for exactly that case. After a rebuild the user lands back on the first tab no matter where they were.

My plan for remembering the tab:
- keep a `selectedTab` field and update it in `onTabSelected` from `tab.getPosition()`
- before `setupWithViewPager`, call `mVpPager.setCurrentItem(selectedTab, false)`, because `setupWithViewPager` selects the tab matching the pager's current item
- style the custom views with `i == selectedTab` instead of `i == 0`

Registering the selection listener after that initial selection, as today, means the listener does not fire for the restored tab. The custom views are already styled correctly by `createTabView`, so that is fine.

To survive process death as well, I also:
- write the index into the saved-state bundle in `onSaveInstanceState`
- read it back in `initData`, which receives `savedInstanceState`; the base class probably forwards the same bundle the fragment was restored with
- use `getInt` with the current field as the default, so a missing key changes nothing

The stored index can outlive the configuration. A remote setting may drop the H5 tab between launches, leaving fewer pages than before. So before using the index I clamp it: anything negative or not below `list.size()` falls back to 0. With no pages at all, the index becomes 0. `setCurrentItem` on an empty adapter simply returns without doing anything, and the tab loop runs zero times. The bundle key is private to this fragment and touches no server setting or shared storage.

The third weakness is visual. With exactly one configured page, a single tab label sits above the content and does nothing. With zero pages, an empty strip is shown. After building, I set the tab bar to `View.VISIBLE` only when there are more than one page, and `View.GONE` otherwise. The pager itself stays as it is, so a single page still fills the screen. Since the visibility is set on every build, a rebuilt view that gains a second page shows the strip again.

Comments need mending. The note that any exception leaves the pager built from what was collected so far no longer describes anything. The loop comment claiming only index 0 starts selected because the pager opens on its first page becomes false. The remark on `setupWithViewPager` should mention that it also selects the current item's tab. The comment on the limit of 3 still holds, since at most two pages can be added.

Nothing changes for `CategoryMainFragment`: the no-argument constructor stays, and `createTabView` keeps its public signature and styling.

Example one: the H5 value is "Ringtones" and the list-tab value is "Video".
- Today: `bclist` becomes ["Ringtones"], the throw leaves `list` empty, "Video" is never read into the lists, and the screen shows no usable tab.
- Afterwards: the H5 entry is skipped with a log line, the titles are ["Video"], the pages are one `VrbtListFragment`, the pager shows the list, and the strip is hidden.

Example two: the values are "Ringtones|page" and "Video", and the user has switched to "Video".
- Today: after a view rebuild the pager opens on "Ringtones".
- Afterwards: `selectedTab` is 1, the pager opens on "Video", and that tab is drawn large and dark.
- If the next configuration only provides "Video", index 1 is out of range, so it falls back to 0.

A test should cover:
- a value without a separator and a value with an empty page part, both keeping the list tab and the same number of titles and pages
- both values valid, giving two tabs in H5-then-list order with the strip visible
- one page hiding the strip
- a restored index within range being honoured
- a restored index out of range falling back to the first tab

@@ -59,6 +59,14 @@
      * Set in initData and cleared on the first load, so setupTabs runs at most once per view.
      */
     protected boolean pendingLoad = true;
+    /**
+     * Key under which the selected tab index is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "vrbt_home_selected_tab";
+    /**
+     * Index of the tab the user last selected; the tabs reopen on it when they are built again.
+     */
+    private int selectedTab;
 
 
     private void setupTabs() {
@@ -66,43 +74,33 @@
         ArrayList<Fragment> list = new ArrayList<>();
         List<String> bclist = new ArrayList<>();
 
-        // Any exception while reading or splitting the config is printed, and the pager is still
-        // built from the titles and pages collected up to that point.
-        try {
-            String h5Url = RuntimeConfig.getInstance().getConfig("mobile_vrbt_h5_url");
-
-            String vrbt_tab = RuntimeConfig.getInstance().getConfig("unicom_vrbt_tab");
-
-            if (StringUtils.isNonBlank(h5Url)) {
-                // 配置值以 | 分隔：标签标题|H5 页面参数
-                String[] h5s = h5Url.split("[|]");
-                bclist.add(h5s[0]);
-                list.add(H5TabFragment.newInstance(h5s[1]));
-            }
-            // The config value itself is the tab title, and the list tab is added after the H5
-            // tab, so there can be zero, one or two pages.
-            if (StringUtils.isNonBlank(vrbt_tab)) {
-                bclist.add(vrbt_tab);
-                list.add(new VrbtListFragment());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Each config entry is read on its own, so a bad H5 value cannot keep the list tab out,
+        // and a title is only ever added together with its page.
+        addH5Tab(bclist, list);
+        addVrbtListTab(bclist, list);
 
         pagerAdapter = new DePagerAdapter(getChildFragmentManager(), bclist, list);
         mVpPager.setAdapter(pagerAdapter);
         // A limit of 3 is more than the two pages this method can add at most, so no page is torn
         // down when switching tabs.
         mVpPager.setOffscreenPageLimit(3);
+        // Opens on the tab the user last chose; an index the current pages no longer reach falls
+        // back to the first page.
+        if (selectedTab < 0 || selectedTab >= list.size()) {
+            selectedTab = 0;
+        }
+        mVpPager.setCurrentItem(selectedTab, false);
         // setupWithViewPager creates one tab per adapter page with the adapter's titles, so the
-        // tab count follows the pages built above.
+        // tab count follows the pages built above, and it selects the tab of the current item.
         mTlTopTab.setupWithViewPager(mVpPager);
-
-        // Each default tab view is replaced with a custom one, and only index 0 starts in the
-        // selected style because the pager opens on its first page.
+        // A strip with a single tab, or none, offers no choice, so it is only shown for two pages.
+        mTlTopTab.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // Each default tab view is replaced with a custom one, and only the tab of the page the
+        // pager opens on starts in the selected style.
         for (int i = 0; i < mTlTopTab.getTabCount(); i++) {
             boolean isSelected = false;
-            if (i == 0) {
+            if (i == selectedTab) {
                 isSelected = true;
             }
 
@@ -114,6 +112,8 @@
         mTlTopTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so a rebuilt tab bar opens on the same tab.
+                selectedTab = tab.getPosition();
                 View tabView = tab.getCustomView();
                 if (tabView != null) {
                     TextView textView = tabView.findViewById(R.id.tv_tab_layout);
@@ -137,6 +137,47 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Adds the H5 tab when mobile_vrbt_h5_url holds a title and a page parameter separated by |.
+     * A value without a non-blank page parameter is skipped whole, so no title is left without
+     * its page.
+     */
+    private void addH5Tab(List<String> titles, List<Fragment> pages) {
+        try {
+            String h5Url = RuntimeConfig.getInstance().getConfig("mobile_vrbt_h5_url");
+            if (!StringUtils.isNonBlank(h5Url)) {
+                return;
+            }
+            // 配置值以 | 分隔：标签标题|H5 页面参数
+            String[] h5s = h5Url.split("[|]");
+            if (h5s.length < 2 || !StringUtils.isNonBlank(h5s[1])) {
+                LogUtils.logLocated("devlog", TAG + "skip malformed mobile_vrbt_h5_url:" + h5Url);
+                return;
+            }
+            Fragment page = H5TabFragment.newInstance(h5s[1]);
+            titles.add(h5s[0]);
+            pages.add(page);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the list tab after the H5 tab; the config value itself is the tab title, so there can
+     * be zero, one or two pages.
+     */
+    private void addVrbtListTab(List<String> titles, List<Fragment> pages) {
+        try {
+            String vrbt_tab = RuntimeConfig.getInstance().getConfig("unicom_vrbt_tab");
+            if (StringUtils.isNonBlank(vrbt_tab)) {
+                titles.add(vrbt_tab);
+                pages.add(new VrbtListFragment());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private void lazyLoad() {
@@ -191,8 +232,18 @@
         this.dataInitialized = true;
         // Resetting pendingLoad lets a recreated view build its tabs again.
         this.pendingLoad = true;
+        // A restored state brings back the tab the user was on.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         LogUtils.logLocated("devlog", TAG + "initData:" + userVisible);
         lazyLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
